The five clock reports can print the wrong verdict. They notice a backward step only when it falls between the first two readings. If the clock drops by the third, the report says time is moving, or that it stood when that reading lands on the first value again. Any backward step among the three readings should give the travelling message. The rule is also written out five times, so the reports can drift apart. It should live in one place and be checkable with known readings. Keep the three messages and the existing report methods.

Each of the five reportClockState methods takes a reading called before, then one called after, and prints the travelling message if after is lower. Otherwise it takes a third reading, later, and compares that with before alone: equal means the clock stood, anything else means it is moving. The second reading plays no part once the first test has passed, and that is where the verdict goes wrong.

Take the readings 3000, 3001, 2999. The first test asks whether 3001 is below 3000, which it is not, so the present lines go on to the third reading. There 2999 is not equal to 3000, and the method prints "JalnoRex Ok, time moving". The clock has just gone back by two milliseconds, below even its starting point, and the report calls that fine.

The readings 3000, 3001, 3000 go wrong in another way. The first test passes again, and then the third reading equals the first, so the line is "JalnoRex, Time stood!". The clock neither stood nor kept moving forward; it went up and came back. In both cases the information needed for the right answer is already in hand, because after is still in scope when later is taken.

The rule I want is that a drop between neighbouring readings means travelling. So the first condition becomes after < before || later < after. With it, 3000, 3001, 2999 satisfies the second half, since 2999 is below 3001, and prints the travelling message. The readings 3000, 3001, 3000 do the same, since 3000 is below 3001.

Comparing later with before instead, as in later < before, is tempting because that pair is already compared for equality. It would catch 2999 but miss 3000, 3001, 3000, which would still be reported as stood. Comparing neighbours covers both, and a third reading below the first always involves a drop at one of the two steps, so no separate test against before is needed.

Once that condition is false, the readings never decrease: before is at most after, and after is at most later. That makes the remaining equality test sound. If later equals before, then after is squeezed between them and has to be the same value, so "stood" really means all three readings agree. If it differs, later is strictly greater than before, and "moving" means forward movement.

Forward movement at either step still counts as moving. The readings 3000, 3001, 3001 print the moving message under the present lines and under the new ones, and so do 3000, 3000, 3001. Three readings of 3000 print stood both ways, which is probably the most common result, because three calls in a row usually fit inside one millisecond. A drop at the second reading gives travelling as before, whatever the third one says.

I could correct the condition in each of the five bodies, but that would leave five copies of a slightly longer rule to keep aligned. The comment on reportClockStateTwo already asks maintainers to keep the copies in step, which is a sign the rule belongs in one place. The bodies carry the same comparisons and the same three messages, so nothing about any single report justifies its own version.

So the five methods keep their names, their package access and their void signatures, and each becomes a call to a private method, announceClockVerdict. That method takes the three readings in order and hands them to printClockVerdict, which picks the message and prints it. Having the others call reportClockStateOne would be shorter, but it would tie four reports to a fifth that ought to be their equal, and a subclass in the package overriding the first would change all of them.

Splitting the reading from the judging is what makes the rule checkable. A verdict that depends on System.currentTimeMillis inside the same method cannot be steered from a test, and a backward step is exactly the case that almost never turns up by itself. With the readings as parameters, a test can supply any sequence. I leave printClockVerdict package-private for that reason, while the method that reads the clock stays private.

There is one small difference in when the clock is read. At present the third reading is taken only when the second has not dropped; now all three are taken before anything is decided. For a sequence such as 3000, 2999 this costs one extra call to System.currentTimeMillis and cannot alter the outcome, since the first half of the condition already settles it. I think that is a fair price for passing a complete set of readings.

The output side stays as it is. The message still goes through a PrintStream local that every branch sets to System.out, so the comment above the println remains true and each call still prints one line. The three texts are unchanged to the character, because something reading standard output may match on them. What such a reader will notice is the travelling line in place of moving or stood when the third reading falls below the second.

Several comments have to follow the behaviour. The example trace explains that only the first and third readings are compared after the first test, which stops being so; it moves to the judging method and gains the 3000, 3001, 2999 case. The remark on reportClockStateTwo about copies loses its point, and the one on reportClockStateFive names a drop between the first two reads as the only path to travelling, which is no longer correct. The summary at the top should mention the shared check.

A test should capture standard output and call printClockVerdict with fixed values: 3000, 2999, 3000 and 3000, 3001, 2999 and 3000, 3001, 3000 for travelling, three times 3000 for stood, and 3000, 3001, 3001 together with 3000, 3000, 3001 for moving. The 3000, 3001, 3000 case matters most, since it separates the neighbour comparison from the weaker one against the first reading. For the five report methods it is enough to check that each prints exactly one of the three messages, as their readings come from the real clock.

@@ -1,6 +1,6 @@
 /*
  * Seven static main-shaped methods print a working line. Five instance methods each print one of
- * three clock messages, chosen from three System.currentTimeMillis readings. Other methods run an
+ * three clock messages, chosen by one shared check of three clock readings. Other methods run an
  * empty twenty-step loop, always throw a RuntimeException wrapping a checked Exception, or return
  * a new Date. Only PrintStream is imported, so the single Date method spells out java.util.Date.
  * No fields exist, so calls share nothing.
@@ -61,28 +61,34 @@
         }
     }
 
+    void reportClockStateOne() {
+        announceClockVerdict();
+    }
+
+    private void announceClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(before, after, later);
+    }
+
     /**
-     * Example trace: 3000 then 2999 prints travelling; 3000, 3000, 3000 prints stood; 3000, 3001,
-     * 3001 prints moving, since after the first test only the first and third readings are
-     * compared.
+     * Example trace: 3000, 3001, 2999 prints travelling, as does any drop between neighbouring
+     * readings; 3000, 3000, 3000 prints stood; 3000, 3001, 3001 prints moving. Past the first
+     * test the readings never decrease, so equal ends mean all three are equal.
      */
-    void reportClockStateOne() {
+    void printClockVerdict(long before, long after, long later) {
         PrintStream out;
         String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
+        if (after < before || later < after) {
             out = System.out;
             message = "JalnoRex, Time travelling!";
+        } else if (later == before) {
+            out = System.out;
+            message = "JalnoRex, Time stood!";
         } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
+            out = System.out;
+            message = "JalnoRex Ok, time moving";
         }
         // out is System.out on every branch, so the line always reaches standard output.
         out.println(message);
@@ -138,27 +144,10 @@
     }
 
     /**
-     * Same logic as reportClockStateOne; keep the copies in step when changing messages or tests.
+     * Same check as reportClockStateOne, on readings of its own.
      */
     void reportClockStateTwo() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        announceClockVerdict();
     }
 
     void pauseForTwentyCycles() {
@@ -167,45 +156,11 @@
     }
 
     void reportClockStateThree() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        announceClockVerdict();
     }
 
     void reportClockStateFour() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        announceClockVerdict();
     }
 
     /**
@@ -217,27 +172,10 @@
     }
 
     /**
-     * Fifth copy of the clock check; a backward step between the first two reads is the only path
-     * to the travelling message.
+     * Fifth clock report; a backward step between any two neighbouring reads leads to the
+     * travelling message.
      */
     void reportClockStateFive() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        announceClockVerdict();
     }
 }
